Signal generation always describes the upcoming ad request as a blank, hard-coded request: empty bundles, no keywords, default flags. The signal parameters carry only the ad format taken from the incoming request. An implementation that knows more about the request the app is about to make has no way to pass that on. It would have to copy the whole transaction handler. I want the implementation to be able to supply the ad request and adjust the signal parameters. When it supplies nothing, today's behaviour must stay exactly the same.

Today the transaction handler for code 1 does everything in one final method. It reads the context wrapper, the `SignalRequest` and the callback binder, then wires the whole signal component graph by hand. Along the way it builds an `AdRequestInfo` inline. It uses a version of 8, a timestamp of -1L, three freshly created empty `Bundle`s, two empty `ArrayList<String>`s and a row of nulls, falses and -1s. That object goes into `configBuilder.adRequest`, next to the ad unit id and ad size from the request. A little further down it creates a `SignalParams.Builder`, sets only `adFormat` and wraps it in `new SignalParams(paramsBuilder, null)`.

Both objects feed signal sources downstream, through `adRequestFactory`, `requestConfigFactory` and the memoized `SignalParams` providers. Yet nothing in the stub lets the implementation affect either one. Since `dispatchTransaction` is final and the stub is abstract, the natural extension point is a protected method that the subclass may override. The only known subclass is the final `SignalGeneratorImpl`, and it already gets reached here through a cast to read `component`. So hooks on the stub fit how the code is organised.

I plan two hooks and one shared helper. `createAdRequest(Context, SignalRequest)` returns the request that signals are collected for. `configureSignalParams(SignalParams.Builder, SignalRequest)` runs after `adFormat` is set and before the builder is wrapped. The literal constructor call moves unchanged into a `protected static createDefaultAdRequest()`. The default hook returns that, and an override can call it too when it only wants the blank request in some cases. Passing the unwrapped `Context` and the raw `SignalRequest` gives an override everything the handler itself has at that point. The handler adds no new type for this.

I considered letting the subclass hand over a complete `RequestContext` or a whole prepared `SignalComponentBuilder`. That would expose far more of the wiring than needed. It would also make it easy to skip the `Utils.checkBuilderRequirement` checks that follow. Keeping the hooks narrow means the component graph, the provider sets and the callback path stay exactly where they are.

The helper must build a fresh request on every call. The three bundles and two lists are mutable, and today each transaction gets its own instances. Caching one static `AdRequestInfo` would let one generation leak into the next. If an override returns null, I fall back to the default request instead of putting null into `configBuilder.adRequest`. The config builder probably expects a value there, and null from a hook most naturally means "nothing special". The `configureSignalParams` default does nothing, so `SignalParams` comes out with just the format, as now. Both hooks run on the binder thread inside the transaction, before `reply.writeNoException()`. An override that throws therefore fails the call, exactly as a failure in the inline code would today. The context can also be null if the wrapper was null, and it is passed through as is.

As an example, take a request with ad unit id "unit-1" and format "banner". Today the config carries `AdRequestInfo(8, -1L, {}, -1, [], false, -1, false, null, null, null, null, {}, {}, [], null, null, false, null, -1, null)`, and the params carry only "banner". With the new code and no override, the default hook produces that identical object, and the params builder is left untouched, so the result is the same. Now suppose an override returns a request built with its own keyword list. That instance goes into `configBuilder.adRequest`, and `adRequestFactory` and `requestConfigFactory` see it. If the override returns null, the result is again the blank request.

Nothing else in the handler changes. The `Bundle` and `ArrayList` imports move their only use into the helper, so no import changes. The comment about wiring the graph by hand stays true. `SignalGeneratorImpl` compiles without overriding anything, because neither hook is abstract.

A test should pin down several things. Without overrides, the `AdRequestInfo` reaching the request config equals the one built by `createDefaultAdRequest()`. Two calls to the helper return distinct bundle instances. A subclass returning a custom request sees it reach the config, and one returning null gets the default. A subclass that changes the params builder sees the change in the `SignalParams` the graph uses, while `adFormat` still matches the request unless it overwrites it.

@@ -39,18 +39,14 @@
             contextBuilder.context = context;
             RequestConfigBuilder configBuilder = new RequestConfigBuilder();
             configBuilder.adUnitId = adUnitId;
-            Bundle bundle = new Bundle();
-            ArrayList<String> list = new ArrayList<>();
-            Bundle secondBundle = new Bundle();
-            Bundle thirdBundle = new Bundle();
-            ArrayList<String> secondList = new ArrayList<>();
-            configBuilder.adRequest = new AdRequestInfo(8, -1L, bundle, -1, list, false, -1, false, null, null, null, null, secondBundle, thirdBundle, secondList,
-                    null, null, false, null, -1, null);
+            AdRequestInfo adRequest = createAdRequest(context, request);
+            configBuilder.adRequest = adRequest != null ? adRequest : createDefaultAdRequest();
             configBuilder.adSize = adSize;
             contextBuilder.requestConfig = configBuilder.build();
             componentBuilder.requestContext = contextBuilder.build();
             SignalParams.Builder paramsBuilder = new SignalParams.Builder();
             paramsBuilder.adFormat = adFormat;
+            configureSignalParams(paramsBuilder, request);
             componentBuilder.signalParams = new SignalParams(paramsBuilder, null);
             new EventModule.Builder().build();
             Utils.checkBuilderRequirement(componentBuilder.requestContext, RequestContext.class);
@@ -177,4 +173,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ad request that signals are collected for. The default is a blank request with no
+     * extras, keywords or targeting; override to describe the request the caller is about to make.
+     * Returning null falls back to the blank request.
+     */
+    protected AdRequestInfo createAdRequest(Context context, SignalRequest request) {
+        return createDefaultAdRequest();
+    }
+
+    /**
+     * Lets the implementation adjust the signal parameters after the ad format from the request has
+     * been applied. Does nothing by default.
+     */
+    protected void configureSignalParams(SignalParams.Builder paramsBuilder, SignalRequest request) {
+    }
+
+    /**
+     * Builds a fresh blank ad request. A new instance is returned on every call so that mutable
+     * bundles and lists are never shared between signal requests.
+     */
+    protected static AdRequestInfo createDefaultAdRequest() {
+        Bundle bundle = new Bundle();
+        ArrayList<String> list = new ArrayList<>();
+        Bundle secondBundle = new Bundle();
+        Bundle thirdBundle = new Bundle();
+        ArrayList<String> secondList = new ArrayList<>();
+        return new AdRequestInfo(8, -1L, bundle, -1, list, false, -1, false, null, null, null, null, secondBundle, thirdBundle, secondList,
+                null, null, false, null, -1, null);
+    }
 }
